The phone-code task sends its request details twice, once in the encrypted config and once as plain parameters, and lists the eight common fields separately for each. A field added or corrected in one list can be missed in the other, and values are looked up again after the encryption step, so the two copies can disagree. Line-break removal, failure reporting and the error toast are likewise repeated. Please rewrite it so that each of these is stated once and both copies always carry the same common values. Field names, message texts, toast codes and the logout check on 118 must stay as they are.

The run method assembles two maps for one request. The first, config, ends up with twelve entries and is turned into JSON and encrypted. The second, param, goes out in plain form with nine entries, the last being the ciphertext under data. Eight of the entries are the same in both: opId, gameId, sdkVersion, sdkResourceVersion, account, mobile, phoneCode and deviceId. Each is written out by hand twice, with the encryption work sitting between the two lists.

The trouble is that nothing ties the lists together. If someone adds a ninth common field to config and overlooks param, the code compiles and the request simply goes out with copies that differ. The server probably compares or at least expects both, so such a slip would show up as a puzzling refusal and not as a clear fault in this class. The comment above config names the entries that are meant to be private to it, but the reader has to compare two interleaved lists to confirm that it is true.

There is a smaller effect at run time as well. The account is read from userInfo once for config and again for param, and the device ID is looked up twice from the activity. If userInfo is refreshed by another thread between the two reads, config could hold account "a1" while param holds "a2". With the new lines the account is read once, so whichever value is current at that moment, "a1" for instance, goes into both maps.

My approach is to fill one map called shared with the eight common entries and start both config and param as copies of it. Config then adds hashValue, md5Value, token and timestamp, and param adds data. What differs between the two becomes exactly what is written after each copy, so the existing comment about the encrypted-only entries sits right above the lines it describes. The two signature entries keep their calls and keys unchanged.

I considered a method that returns a fresh map of common fields and calling it twice. That would remove the duplicate listing but would still read the account and device ID twice, leaving the chance of a mismatch. I also considered deriving param from config by removing the private entries. That is worse: any new private entry in config would travel in plain form until someone remembered to remove it. Starting from the common set and adding to it fails in the safer direction.

Copying matters too. If config and shared were the same object, the token and the other config-only entries would appear in param. Using the HashMap copy constructor gives each map its own entries, so adding the token to config leaves shared alone. The values are strings and boxed integers, so a shallow copy is enough. The key set of config stays at twelve and that of param at nine, with the same keys as today.

The order in which a HashMap yields its entries is not promised, and building config in a different sequence could in principle move a key within the JSON. I accept that because the present code already relies on a HashMap and so has no defined order to preserve. It still deserves a quick check that the receiving side parses the JSON by key, which it almost certainly does.

The line-break expression appears four times, on the key, the IV, the ciphertext and the RSA output. I move it into a small static method named singleLine and carry its explanation along. An RSA output of "AB\r\nCD\n" becomes "ABCD" under the present replaceAll, and it becomes "ABCD" through singleLine as well, since the pattern is identical. The IV still comes before the key in the RSA input, and both are cleaned before they are joined, as now.

The reply handling repeats the error toast in two branches, one for code 118 and one for every other non-zero code, and the only difference is the logout check. I fold them into a single else that shows the message and then tests for 118. A reply with code 118 and msg "expired" shows "expired" with 118 and then calls checkLogout, today and afterwards. A reply with code 5 shows its message with 5 and does not call checkLogout, also as today. The order of toast first and check second has to hold, because the logout check may well change what is on screen.

The two catch blocks are the same four statements with a different label and toast code. I give them a common private method that takes the label, the exception and the code. For a timeout whose message is "timeout", the toast text is "bindCodeHttp SocketTimeoutException:timeout" with 1900001 in both versions. For any other exception with message "x" it is "bindCodeHttp Exception:x" with 1902006. The error log keeps using the localized message while the toast uses the plain one, so I take care not to merge those two. Both catch clauses remain, because the separate codes are what tells the cases apart.

One shift in timing is worth noting. The device ID and SDK values are now all read before the signature values, and none of the common fields is read after encryption any more. If a lookup throws, it does so a little earlier, but it still ends in the same generic catch with 1902006. The progress dialog is still closed in the finally block, which I leave untouched.

Callers are not affected. The task is constructed with a page, a phone and a country code and handed to a background thread, and neither the constructor nor the public fields change. The new methods are private, so nothing outside can start to depend on them. The file's opening comment describes the plain map and the fuller config; I extend it to say that both start from the same fields, since that is now the rule a later change should follow.

A test should capture the JSON given to encryption and the parameter map given to the post. It should assert that the eight common keys have equal values in both, that hashValue, md5Value, token and timestamp occur only in the config, and that data occurs only in the plain map. A user object that returns a different account on each call would pin down the single read. Beyond that, replies with 118 and with another non-zero code, plus one timeout and one other exception, cover the branches I fold together.

@@ -1,7 +1,8 @@
 /*
  * Sends a phone number and verification code for the logged-in account to the phone-code endpoint
  * and reacts to the reply. The request carries a plain parameter map plus an encrypted copy of a
- * fuller config: the config's JSON is encrypted with the configured secret and IV, and the string
+ * fuller config, and both start from the same set of shared fields. The config's JSON is
+ * encrypted with the configured secret and IV, and the string
  * iv + key is RSA-encrypted with the public key and sent as secret_key. On success it shows the
  * server message and restarts the owner's resend countdown on the UI thread. On code 118 it also
  * triggers a logout check. The progress dialog is closed however the run ends.
@@ -35,6 +36,12 @@
         this.phoneCode = phoneCode;
     }
 
+    // Removes every line break, so that the key, IV, ciphertext and RSA output are each used as a
+    // single-line string.
+    private static String singleLine(String text) {
+        return text.replaceAll("\r\n|\r|\n", "");
+    }
+
     @Override
     public final void run() {
         try {
@@ -42,41 +49,36 @@
             // precondition; a null result ends in the generic Exception branch.
             UserInfo userInfo = LoginManager.getInstance().getUserLoginInfo(this.owner.activity);
             long times = NeoUtils.getTimes(false);
-            HashMap<String, Object> config = new HashMap<>();
+            // These fields go into both the encrypted config and the plain param map. They are
+            // read once here, so the two copies always carry the same values.
+            HashMap<String, Object> shared = new HashMap<>();
+            shared.put("opId", Integer.valueOf(NeoData.getInstance().getOpId()));
+            shared.put("gameId", Integer.valueOf(NeoData.getInstance().getGameId()));
+            shared.put("sdkVersion", NeoData.getInstance().getSdkVersion());
+            shared.put("sdkResourceVersion", Integer.valueOf(NeoData.getInstance().getSdkResourceVersion()));
+            shared.put("account", userInfo.getAccount());
+            shared.put("mobile", this.mobile);
+            shared.put("phoneCode", this.phoneCode);
+            shared.put("deviceId", NeoUtils.getDEVICE_ID(this.owner.activity));
+
             // Only the encrypted config carries the signature hash, signature MD5, token and
             // timestamp; the plain param map below leaves them out.
-            config.put("opId", Integer.valueOf(NeoData.getInstance().getOpId()));
-            config.put("gameId", Integer.valueOf(NeoData.getInstance().getGameId()));
+            HashMap<String, Object> config = new HashMap<>(shared);
             config.put("hashValue", SignatureUtils.getSignatureHash(this.owner.activity));
             config.put("md5Value", SignatureUtils.getSignMd5(this.owner.activity));
-            config.put("sdkVersion", NeoData.getInstance().getSdkVersion());
-            config.put("sdkResourceVersion", Integer.valueOf(NeoData.getInstance().getSdkResourceVersion()));
-            config.put("account", userInfo.getAccount());
             config.put("token", userInfo.getAccessToken());
-            config.put("mobile", this.mobile);
-            config.put("phoneCode", this.phoneCode);
-            config.put("deviceId", NeoUtils.getDEVICE_ID(this.owner.activity));
             config.put("timestamp", Long.valueOf(times));
 
             String urlJson = NeoUtils.getJson(config);
-            // Line breaks are removed from the key, IV, ciphertext and RSA output so each is sent
-            // as a single-line string.
-            String key = NeoData.getInstance().getSecret().replaceAll("\r\n|\r|\n", "");
-            String iv = NeoData.getInstance().getIv().replaceAll("\r\n|\r|\n", "");
-            String data = NeoUtils.getData(urlJson, key, iv).replaceAll("\r\n|\r|\n", "");
+            String key = singleLine(NeoData.getInstance().getSecret());
+            String iv = singleLine(NeoData.getInstance().getIv());
+            String data = singleLine(NeoUtils.getData(urlJson, key, iv));
             // The RSA input is the IV followed by the key, in that order.
-            String secret_key = NeoUtils.getRSA( iv + key,
-                    NeoData.getInstance().getPublicKey()).replaceAll("\r\n|\r|\n", "");
+            String secret_key = singleLine(NeoUtils.getRSA(iv + key,
+                    NeoData.getInstance().getPublicKey()));
 
-            HashMap<String, Object> param = new HashMap<>();
-            param.put("opId", Integer.valueOf(NeoData.getInstance().getOpId()));
-            param.put("gameId", Integer.valueOf(NeoData.getInstance().getGameId()));
-            param.put("sdkVersion", NeoData.getInstance().getSdkVersion());
-            param.put("sdkResourceVersion", Integer.valueOf(NeoData.getInstance().getSdkResourceVersion()));
-            param.put("account", userInfo.getAccount());
-            param.put("mobile", this.mobile);
-            param.put("phoneCode", this.phoneCode);
-            param.put("deviceId", NeoUtils.getDEVICE_ID(this.owner.activity));
+            // The plain map adds only the ciphertext to the shared fields.
+            HashMap<String, Object> param = new HashMap<>(shared);
             param.put("data", data);
             String result = new HttpResult().dataPost(NeoUrl.phoneCode(), param, data, secret_key, 10000);
             NeoLog.i("phoneCodeHttp", "bindCode result:", result);
@@ -106,29 +108,31 @@
                         }
                     }
                 });
-            } else if (code == 118) {
-                // Code 118 shows the message and then asks LoginManager to check for logout; every
-                // other non-zero code only shows the message.
+            } else {
+                // Every non-zero code shows the message; code 118 then also asks LoginManager to
+                // check for logout.
                 NeoUtils.showToast(this.owner.activity, msg, code);
-                LoginManager.getInstance().checkLogout();
-            } else {
-                NeoUtils.showToast(this.owner.activity, msg, code);
+                if (code == 118) {
+                    LoginManager.getInstance().checkLogout();
+                }
             }
         } catch (SocketTimeoutException e) {
-            NeoLog.e("phoneCodeHttp", "bindCodeHttp SocketTimeoutException:", e.getLocalizedMessage());
-            String message = "bindCodeHttp SocketTimeoutException:" + e.getMessage();
-            NeoLog.i("reBindCodeHttp", "reproductHttp########", "");
             // Timeouts and other failures show toasts with the separate codes 1900001 and 1902006,
             // so the two cases can be told apart.
-            NeoUtils.showToast(this.owner.activity, message, 1900001);
+            showFailure("bindCodeHttp SocketTimeoutException:", e, 1900001);
         } catch (Exception e2) {
-            NeoLog.e("phoneCodeHttp", "bindCodeHttp Exception:", e2.getLocalizedMessage());
-            String message = "bindCodeHttp Exception:" + e2.getMessage();
-            NeoLog.i("reBindCodeHttp", "reproductHttp########", "");
-            NeoUtils.showToast(this.owner.activity, message, 1902006);
+            showFailure("bindCodeHttp Exception:", e2, 1902006);
         } finally {
             // The dialog is closed after success, error codes and exceptions alike.
             ProgressUtil.getInstance().closeProgressDialog();
         }
     }
+
+    // Logs a failed run and shows it as a toast. The label opens both the log entry and the toast
+    // text; the log takes the localized message, the toast the plain one.
+    private void showFailure(String label, Exception e, int toastCode) {
+        NeoLog.e("phoneCodeHttp", label, e.getLocalizedMessage());
+        NeoLog.i("reBindCodeHttp", "reproductHttp########", "");
+        NeoUtils.showToast(this.owner.activity, label + e.getMessage(), toastCode);
+    }
 }
